When the favorites screen is recreated, for example after a rotation or after the system kills and restores the process, the product list is added a second time. The fragment manager brings back the old product fragment, but the activity no longer knows about it and creates a new one on top. The old copy stays on screen and never empties after "delete all". The screen should keep exactly one product list across recreation, and the delete button and clear-all should act on the list the user actually sees.

Today `selectTab` decides whether to create the goods fragment purely from the `goodsFragment` field. If the field is null, it builds a new `FavoriteGoodsFragment` and calls `transaction.add(R.id.content, goodsFragment)`. Otherwise it shows the existing one and sets the delete button's visibility from `getCount()`. The fragment is added without a tag, so it cannot be found again by tag.

This works for a screen that is only ever created once. On recreation, though, the activity is a fresh instance and `goodsFragment` starts as null. The support fragment manager has already reattached the fragment that was in `R.id.content` before. `handlerCreate` then calls `selectTab(R.id.rl_product)`. `hideFragments` skips the null field, the null check passes, and a second `FavoriteGoodsFragment` is added to the same container. I think that is the root cause: the activity trusts its field, and the field does not survive recreation while the fragment does.

Here is a concrete run under the current lines. On first launch the manager holds one goods fragment. After one rotation it holds two in `R.id.content`, the restored one and the new one, both visible and overlapping. After a second rotation it holds three. Only the newest is referenced by `goodsFragment`. When the user confirms the clear dialog, `handleMessage` reacts to `handler_clear_success` by calling `goodsFragment.refresh()` on that newest copy alone, and the older copies keep drawing deleted items. `getCount()` in the re-selection branch also asks only the newest copy. The delete button state can therefore disagree with what is on screen.

The fix I want is to give the goods fragment a stable tag when it is added. On creation, the activity then looks the fragment up by that tag before the first `selectTab`. If the manager returns a `FavoriteGoodsFragment`, the field is set to it, and `selectTab` takes its existing "show again" path instead of creating another. On a fresh start the lookup returns null, and everything runs exactly as now.

The code suggests another approach: guard inside `selectTab` itself by asking the manager before `transaction.add`. I prefer doing the lookup once in `handlerCreate`, for two reasons. `selectTab` is also reached from `customOnClick` on every tab tap, and after the first selection the field is already correct, so a lookup there would repeat work for nothing. The lookup also belongs to the moment the activity is rebuilt, which is `handlerCreate`. The existing comment there, that the first selection adds the goods fragment, has to change, because after recreation the first selection reuses the restored fragment instead.

A second option is to skip restoration altogether, for example by removing restored fragments or by not letting the manager save them. That would throw away the fragment's own saved state and force a blank reload. It also fights the framework rather than using it. Reusing the restored instance is the smaller and more natural change.

For the lookup I use `findFragmentByTag` on `getSupportFragmentManager()`, which the file already uses to begin transactions. It returns the support `Fragment` type, so I need the `android.support.v4.app.Fragment` import. I check the result with `instanceof FavoriteGoodsFragment` before casting. If anything else ever held that tag, the activity would fall back to creating its own fragment rather than crash on a bad cast. The tag is a private constant next to the other fields, so the add and the lookup cannot drift apart. Nothing outside the activity needs it, and the `showRightImage` calls from both fragments are untouched.

This depends on one ordering assumption. `handlerCreate` must run after `super.onCreate` of the support activity, which is where saved fragments are reattached. `BaseActivity` probably calls it from its own `onCreate` after setting the content view, which already needs the framework's `onCreate` to have run, but that still has to be checked. If the order were reversed, the lookup would return null and behaviour would simply match today's. The change cannot make things worse than they are now.

The delete button needs some thought. After recreation `initTitleBar` hides it again. Because the restored fragment now goes through the else branch of `selectTab`, the button is set from `goodsFragment.getCount()`. If the restored fragment still holds its items at that moment, the button comes back at once. If it reloads and reports zero for a while, the button stays hidden until the fragment calls `showRightImage` when it finds items. That is probably how it behaves on first load too. The comment in `selectTab` says visibility is set only when an existing fragment is shown again. With this change, "existing" also covers a restored fragment, so I extend that comment. The file header, which says the fragment is created on first selection, also needs the recreation case mentioned.

The comment in `handleMessage` claims `goodsFragment` exists because the product type is only set by the creating branch. It stays true enough in practice: `handlerCreate` always calls `selectTab` before any dialog can open, so the field is non-null by the time a clear message can arrive, restored or not. I leave that logic alone.

Here is the same scenario under the new lines. On first launch the lookup for the tag finds nothing, a new fragment is added under the tag, and the manager holds one. After a rotation the manager restores that tagged fragment, the lookup returns it, and `selectTab` hides and re-shows it in one transaction without adding anything. The count stays at one however often the device rotates. A confirmed clear then reaches the only list on screen through `refresh()`.

A test should recreate the activity, through a configuration change or an activity scenario's recreate. It should then assert that the fragment manager holds exactly one `FavoriteGoodsFragment` and that it is the one the activity refreshes after a clear. A second case should cover a fresh start with no saved state, showing that exactly one fragment is added and that the delete button stays hidden until `showRightImage` is called.

@@ -1,6 +1,8 @@
 /*
  * Hosts the favorites screen as a fragment container with one product tab, whose fragment is
- * created on first selection and then hidden or shown. selectTab resets the tab colors, hides the
+ * created on first selection and then hidden or shown. When the activity is recreated, the
+ * fragment restored by the fragment manager is found again by its tag and reused instead of
+ * adding a second one. selectTab resets the tab colors, hides the
  * fragment and re-highlights the chosen tab inside one transaction. The delete button stays hidden
  * until the fragment reports items through showRightImage or is found non-empty on re-selection. A
  * clear confirmed through DeleteAllDialog arrives in handleMessage, which hides the button and
@@ -9,6 +11,7 @@
 package com.mirovio.xboss.activity.mine;
 
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.mirovio.xboss.constants.ApiConstants;
 
 public class FavoriteFragmentActivity extends BaseActivity {
+	/**
+	 * Tag under which the goods fragment is added, so it can be found again after recreation.
+	 */
+	private static final String TAG_GOODS = "fav_goods";
+
 	private RelativeLayout productTab;
 	private TextView productText;
 	private int selectedId = R.id.rl_product;
@@ -49,7 +57,13 @@
 	public void handlerCreate() {
 		initTitleBar();
 		initViews();
-		// The first selection adds the goods fragment, which starts its own load.
+		// After recreation the fragment manager has already restored the goods fragment; reuse it
+		// so the first selection shows it again instead of adding a second copy.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_GOODS);
+		if (restored instanceof FavoriteGoodsFragment) {
+			goodsFragment = (FavoriteGoodsFragment) restored;
+		}
+		// Otherwise the first selection adds the goods fragment, which starts its own load.
 		selectTab(selectedId);
 	}
 
@@ -90,10 +104,11 @@
 			productTab.setBackgroundResource(R.drawable.bg_tabhost_red);
 			productText.setTextColor(selectedColor);
 			// A new fragment shows the button itself when its load finishes, so visibility is set
-			// here only when an existing fragment is shown again.
+			// here only when an existing fragment, including one restored after recreation, is
+			// shown again.
 			if (goodsFragment == null) {
 				goodsFragment = new FavoriteGoodsFragment();
-				transaction.add(R.id.content, goodsFragment);
+				transaction.add(R.id.content, goodsFragment, TAG_GOODS);
 			} else {
 				transaction.show(goodsFragment);
 				if (goodsFragment.getCount() > 0)
